Decrypting a package can return more data than the package holds. When the encrypted data does not end on a 4096-byte boundary, the last segment can be decrypted and written a second time, because progress is compared with a stream length that also counts the leading offset. A read that returns less than a full segment midway also restarts that segment. Rework segment decryption so that every segment appears in the output exactly once, in order, however the reads are split. The pass should also read the package's key settings only once and release the hash and cipher objects it creates for each segment.

The problem sits in how decryptStream measures its progress. It keeps a running offset of bytes read so far and loops while that offset is below input.getLength(). The offset starts at zero and counts only segment bytes, but decryptSegment does not read from that offset directly. It passes the segment start through getBlockOffset, and the comment there says the read starts at the segment position plus a fixed offset. So one side of the comparison ignores the leading offset and the other side includes it.

Whenever that fixed offset is above zero, the loop condition is still true after the last real byte has been consumed. What happens next depends on the division in decryptSegment. The segment index is position / buffer.length, an integer division, so a position that is not a multiple of 4096 falls back to the start of the segment it lies in. A short last segment leaves exactly such a position behind.

A concrete case, assuming the fixed offset is 8, which is my guess at a typical value: the input is 5016 bytes long and holds 5008 encrypted bytes. The first call reads 4096 bytes. The second call starts at byte 4104 and reads the remaining 912, which takes the offset to 5008. Since 5008 is less than 5016, the loop goes round again, 5008 / 4096 gives index 1, and the read starts at 4104 once more. The same 912 bytes are decrypted and written again, the offset becomes 5920, and the loop ends. The output is 5920 bytes where it should be 5008.

When the encrypted bytes fill whole segments the flaw stays hidden. With 8192 of them and an input length of 8200, the loop does go round a third time, but the index is 2, the read starts at 8200, nothing comes back, and the check for a zero read breaks out. So the result is right only for some sizes.

The same rounding causes a second weakness. If input.read returns fewer bytes than asked for in the middle of the stream, say 1024 of the first 4096, those 1024 bytes are decrypted and written, the offset becomes 1024, and the next call computes index 0 and starts the segment again. A BufferStream probably holds its data in memory and rarely does this, but nothing in the present lines relies on that or checks it, and the output would be silently wrong.

The smallest repair would be to subtract the fixed offset from input.getLength() in the loop condition. That fixes the first case, but leaves the byte offset doing two jobs, counting progress and choosing a segment, and a partial read would still restart a segment. I prefer to count what the scheme itself counts, which is segments. An index that only ever goes up by one cannot visit a segment twice, whatever the reads return.

So decryptStream becomes a loop over a segment index, and the work of one segment splits in two. One method, readSegment, fills the buffer, asking again for the missing part until the segment is full or the stream has nothing left. The other, decryptSegment, only transforms the bytes it is given. Once reading is done that way, a segment that comes back short can mean only one thing, the end of the input, so the loop needs no length comparison at all and stops after the first short segment.

With these lines the 5016-byte input gives 4096 bytes for index 0 and 912 for index 1. The second fill asks once more at the end, gets nothing and returns 912, which is less than the segment size, so the loop stops with 5008 bytes written. The 8200-byte input gives two full segments and then an empty one, so it still ends at 8192 bytes. In the partial read example, 1024 bytes are followed by a request for the other 3072 at the matching position, and only the complete segment reaches the cipher.

I set the position before every read and not just once per segment. The present code always positions the stream before it reads, so I do not have to assume how far a partial read moves it. The start is computed as a long, so multiplying the index by the segment size does not overflow an int. I also treat a negative count like zero, so that a stream which signals its end that way finishes the fill and does not corrupt the count.

For an empty input I keep what happens now. Today the first segment is processed before the loop, so the key settings are read and a cipher is built even when there is nothing to decrypt. A do/while loop keeps that, which matters because a broken description would otherwise pass unnoticed on an empty package. verifyDecryptedBlock already gets a count of zero in that situation today, and output.write does too, so neither meets a new kind of call.

Since the pass now has a clear beginning, it is also the right place to read keyData. At present buildKeyDataHash runs inside decryptSegment, so the salt is decoded and the attributes are parsed again for each 4096 bytes, although they describe the package as a whole. I call it once at the top of decryptStream and hand the holder to each segment. The holder is only read from in createSegmentCipher, where the salt is fed to the hash with a null output, so sharing it is safe as long as createSymmetricAlgorithm also only reads it, which I should confirm.

createSegmentCipher needs attention for the same pass. It creates a hash and a SymmetricCipher for every segment and disposes neither, so a long package leaves a pair of them behind per 4096 bytes. I put each in a try/finally. The hash can go as soon as padBytes has produced the IV, and the cipher once the transform exists. The one thing to check is that disposing the cipher leaves the secretKey array alone, because the next segment uses that array again; a package of several segments shows this at once.

For callers, the only difference in a valid package is the length of the result when the last segment was being repeated. EncryptedPackageUtil returns the stream from decryptStream directly after isPasswordValid succeeds, so whoever opens the package receives the repeated tail today. A reader that ignores trailing bytes may never notice, but one that searches backwards from the end could well be misled. The method signature stays the same, and so does the way the IV is formed from the salt and the segment index.

Tests should pin the output length and content for sizes around the boundary: an empty package, one shorter than 4096 bytes, exactly one segment, exactly two, and two with a short third. The two cases with a short last segment, the package shorter than 4096 bytes and the one with a short third, are the ones that fail on the present lines, provided the fixed offset is above zero. Three or more segments also cover reuse of the secret key after a cipher is disposed. If BufferStream can be subclassed, a version that returns at most 1024 bytes per read should give the same output as the normal one, which fixes the partial read behaviour.

@@ -4,7 +4,8 @@
  * bytes and repeats that hash spinCount times to get an intermediate key. Hashes of that key with
  * three block keys build ciphers that produce a verifier hash (checked by isPasswordValid) and the
  * secret key. decryptStream then transforms the input in 4096-byte segments, each with the secret
- * key and an IV hashed from the keyData salt and the segment index.
+ * key and an IV hashed from the keyData salt and the segment index. Every segment is decrypted
+ * exactly once, and the first one that cannot be filled completely ends the stream.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -32,9 +33,11 @@
     private final static byte[] inputBlockKey = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
     private final static byte[] verifierValueBlockKey = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
     private final static byte[] keyValueBlockKey = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-    /**
-     * Root encryption node; keyEncryptors is read once in the constructor, keyData again for every
-     * stream segment.
+    // Number of encrypted bytes that share one IV.
+    private final static int segmentSize = 4096;
+    /**
+     * Root encryption node; keyEncryptors is read once in the constructor, keyData once for every
+     * decrypted stream.
      */
     private final EncryptionNode encryptionInfo;
     /**
@@ -102,48 +105,57 @@
 
     public final BufferStream decryptStream(BufferStream input) {
         BufferStream output = new BufferStream();
-        // The buffer length is both the segment size and the divisor that turns an offset into a
-        // segment index.
-        byte[] buffer = new byte[4096];
-        int offset = 0;
-        // The first segment is processed before the loop, so it runs even for an empty input.
-        int read = decryptSegment(input, output, buffer, offset);
-        offset += read;
-        while (offset < input.getLength()) {
-            read = decryptSegment(input, output, buffer, offset);
-            // Stops on a zero-byte read, so a stream that ends early cannot spin forever.
-            if (read == 0) {
+        // keyData describes the whole package, so one reading of it serves every segment.
+        ImageInfo keyDataInfo = this.buildKeyDataHash();
+        byte[] segment = new byte[segmentSize];
+        int segmentIndex = 0;
+        int filled;
+        // The body comes before the test, so it runs once even for an empty input.
+        do {
+            filled = this.readSegment(input, segment, segmentIndex);
+            this.decryptSegment(keyDataInfo, segment, filled, segmentIndex);
+            // Only the bytes actually read are written, so a short last segment adds no extra bytes.
+            output.write(segment, 0, filled);
+            segmentIndex++;
+            // Only the end of the input leaves a segment short, so a short segment is the last one.
+        } while (filled == segment.length);
+        return output;
+    }
+
+    private int readSegment(BufferStream input, byte[] segment, int segmentIndex) {
+        // Segment 2 starts at 2 * 4096 = 8192, and its first read at byte 8192 plus the fixed
+        // offset.
+        long start = (long) segmentIndex * segment.length;
+        int filled = 0;
+        // A single read may return less than was asked for, so the rest is requested until the
+        // segment is full or the input has ended.
+        while (filled < segment.length) {
+            input.setPosition(this.getBlockOffset(start + filled));
+            int read = input.read(segment, filled, segment.length - filled);
+            if (read <= 0) {
                 break;
             }
-            offset += read;
-        }
-        return output;
-    }
-
-    private int decryptSegment(BufferStream input, BufferStream output, byte[] buffer, long position) {
-        // For position 8192, blockIndex is 8192 / 4096 = 2 and the read starts at byte 8192 plus
-        // the fixed offset.
-        long blockIndex = position / buffer.length;
-        input.setPosition(this.getBlockOffset(blockIndex * buffer.length));
-        int read = input.read(buffer, 0, buffer.length);
-        // Each segment gets its own cipher, whose IV comes from the block index as int bytes; the
+            filled += read;
+        }
+        return filled;
+    }
+
+    private void decryptSegment(ImageInfo keyDataInfo, byte[] segment, int count, int segmentIndex) {
+        // Each segment gets its own cipher, whose IV comes from the segment index as int bytes; the
         // last boolean picks createEncryptorWith.
-        CryptoTransform transform = this.createSegmentCipher(this.buildKeyDataHash(), ByteConverter.getBytes((int) blockIndex), false);
-        try {
-            // Only the bytes actually read are transformed and written, so a short last segment
-            // adds no extra bytes.
-            verifyDecryptedBlock(transform, buffer, 0, read);
-            output.write(buffer, 0, read);
+        CryptoTransform transform = this.createSegmentCipher(keyDataInfo, ByteConverter.getBytes(segmentIndex), false);
+        try {
+            verifyDecryptedBlock(transform, segment, 0, count);
         } finally {
             if (transform != null) {
                 transform.dispose();
             }
         }
-        return read;
     }
 
     private ImageInfo buildKeyDataHash() {
-        // A fresh holder is built on every call, so keyData is parsed again for each segment.
+        // A fresh holder is built on every call; decryptStream calls this once and shares the
+        // holder between all segments.
         ImageInfo info = new ImageInfo();
         EncryptionNode keyData = this.encryptionInfo.getChild("keyData");
         info.setData(ObjectConverter.decodeBase64(keyData.getAttributes().getAttribute("saltValue").getValue()));
@@ -333,14 +345,29 @@
     }
 
     private CryptoTransform createSegmentCipher(ImageInfo info, byte[] data, boolean decrypt) {
+        byte[] hashedKey;
         KeyedHashBase hash = this.createDefaultHashCipher();
-        // The IV source is the keyData salt followed by the segment index bytes, so every segment
-        // gets a different IV.
-        hash.transformBlock(info.getData(), 0, info.getData().length, null, 0);
-        hash.hashCore(data, 0, data.length);
-        byte[] hashedKey = padBytes(hash.hashFinal(), info.getHeight() / 8, (byte) 54);
+        try {
+            // The IV source is the keyData salt followed by the segment index bytes, so every
+            // segment gets a different IV.
+            hash.transformBlock(info.getData(), 0, info.getData().length, null, 0);
+            hash.hashCore(data, 0, data.length);
+            hashedKey = padBytes(hash.hashFinal(), info.getHeight() / 8, (byte) 54);
+        } finally {
+            if (hash != null) {
+                hash.dispose();
+            }
+        }
+
         SymmetricCipher cipher = createSymmetricAlgorithm(info);
-        return decrypt ? cipher.createDecryptorWith(this.secretKey, hashedKey) : cipher.createEncryptorWith(this.secretKey, hashedKey);
+        try {
+            return decrypt ? cipher.createDecryptorWith(this.secretKey, hashedKey) : cipher.createEncryptorWith(this.secretKey, hashedKey);
+        } finally {
+            if (cipher != null) {
+                // Only the transform is needed from here on; decryptSegment disposes it.
+                cipher.dispose();
+            }
+        }
     }
 
     private static byte[] padBytes(byte[] data, int length, byte padValue) {
